The placement detail screen function is harder to read than its job requires. It spells out the whole cancel dialog inline, so text, layout and the reason field sit among the screen's own state and wiring, and the code that closes the dialog is written twice. The rule for who may edit a placement is also phrased in a roundabout way, although it only compares a role with two values. Make the screen read as a short outline, with the dialog separate and each rule stated once. What users see, and who may edit, must stay exactly the same.

PlacementDetailScreen ends with an AlertDialog written out in full inside `if (showCancel.value && placement != null)`. The title, the explanatory text, the "Razlog" field, the confirm button and the dismiss button are all nested there. None of that layout concerns the rest of the screen. The only things the dialog takes from its surroundings are the placement's name, two state holders and the confirm button.

There is also a small duplication inside it. `onDismissRequest` and the dismiss button's `onClick` each carry their own `showCancel.value = false`. Both mean the same thing, namely closing the dialog without cancelling the placement. If closing ever has to do more, such as clearing the typed reason, someone has to remember to change both lambdas.

The second awkward spot is `editable`. It calls `let` on a nullable role, compares the value with "admin" and "location_manager" inside the lambda, and then compares the nullable result with `true` to get back to a plain Boolean. The safe call and the final `== true` exist only to deal with null, but Kotlin's `==` already handles a null left side. Reading the role into a local and comparing it twice says the same thing directly, and it matches the comment above it, which names exactly those two kinds of user.

Working the rule through with values confirms this. With no signed-in user, the present expression skips the `let`, gets null, and `null == true` gives false. In the new form `role` is null, both comparisons are false, and `editable` is false. With the role "location_manager", the present lambda returns true and `true == true` is true, while the new second comparison is true as well. A role such as "viewer" gives false either way. I considered a set of allowed roles with an `in` check, but for two values used once it only adds another name to look up.

For the dialog, I move the layout into a private composable in the same file, called CancelReasonDialog. Private is enough, because nothing outside this file needs it, and the signature of PlacementDetailScreen is untouched. The condition that decides whether the dialog appears stays in the screen. That is also where the null check on `placement` makes `placement.name` and the CancelButtonContent call safe, so moving the condition into the dialog would only push a nullable placement further down.

The new composable receives the finished title, the `showCancel` and `cancelReason` state holders, and the confirm button as a composable lambda. I pass the button in instead of having the dialog call CancelButtonContent itself, because otherwise the dialog would also need the scope, the service and the placement purely to hand them on. With the lambda, the dialog knows only about text, a reason and closing, and the call that performs the cancellation remains visible in the screen.

A fully stateless version, with a reason string, a change callback and a dismiss callback, would be the other obvious shape. I prefer the state holders here because CancelButtonContent already receives `showCancel` and `cancelReason` as they are, so the dialog follows the convention beside it and the call stays short. It does require importing MutableState for the parameter types, which is the only new import. Inside the dialog a single `dismiss` lambda sets `showCancel.value` to false and serves both the dismiss request and the "Prekliči" button.

Take a placement named "Lipa" with the dialog open. Today the title is built inside the title slot and reads "Odpovem postavitev Lipa?". Afterwards the screen builds the same string and the title slot shows it unchanged. If the user types "bolezen" in the field, `onValueChange` writes it to `cancelReason.value` in both versions, and the confirm button gets the same state holder, so it sees the same reason.

One piece of existing behaviour is worth keeping on purpose. Closing the dialog only flips `showCancel`; it does not clear `cancelReason`. A reason typed before pressing "Prekliči" is therefore not discarded by the dismissal itself, and neither closing route does so after the change. Whether the text ought to be cleared is a separate product question, and a refactor should not answer it silently. Having a single `dismiss` at least makes that a change in one place later.

The comment at the top of the file describes the cancel dialog as part of the screen. It should name CancelReasonDialog as the part that asks for the reason, while still saying that CancelButtonContent does the cancelling. The comment about admins and location managers stays correct without rewording.

A test for this should pin behaviour, not structure. For `editable`, the useful cases are a missing user, "admin", "location_manager" and one other role. For the dialog, a Compose UI test could check that the title contains the placement's name, that typing reaches the reason state, and that both the dismiss button and a dismiss request close the dialog without cancelling anything. All of these should hold equally before and after the change, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * The placement detail screen: it owns the menu, cancel-dialog and file-list state, loads the
  * placement's files when it opens, and hands everything to PlacementDetailTopBar and
- * PlacementDetailBody. A picked document is uploaded through importPlacementFile; the cancel
- * dialog asks for an optional reason before CancelButtonContent cancels the placement.
+ * PlacementDetailBody. A picked document is uploaded through importPlacementFile;
+ * CancelReasonDialog asks for an optional reason before CancelButtonContent cancels the placement.
  */
 package uk.belrira.app.ui.placements
 
@@ -19,6 +19,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -39,7 +40,8 @@
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
     // Only admins and location managers change placements, as in the calendar.
-    val editable = container.auth.user?.role?.let { it == "admin" || it == "location_manager" } == true
+    val role = container.auth.user?.role
+    val editable = role == "admin" || role == "location_manager"
     // Re-read on every recomposition, so a save or a resync shows at once.
     val placement = service.placement(id)
 
@@ -77,22 +79,39 @@
     }
 
     if (showCancel.value && placement != null) {
-        AlertDialog(
-            onDismissRequest = { showCancel.value = false },
-            title = { Text("Odpovem postavitev ${placement.name}?") },
-            text = {
-                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    Text("Postavitev ostane v koledarju kot odpovedana.")
-                    OutlinedTextField(
-                        value = cancelReason.value,
-                        onValueChange = { cancelReason.value = it },
-                        label = { Text("Razlog") },
-                        modifier = Modifier.fillMaxWidth(),
-                    )
-                }
-            },
+        CancelReasonDialog(
+            title = "Odpovem postavitev ${placement.name}?",
+            showCancel = showCancel,
+            cancelReason = cancelReason,
             confirmButton = { CancelButtonContent(scope, service, placement, showCancel, cancelReason) },
-            dismissButton = { TextButton(onClick = { showCancel.value = false }) { Text("Prekliči") } },
         )
     }
 }
+
+// Only asks for the reason and closes itself; the cancelling is left to the confirm button.
+@Composable
+private fun CancelReasonDialog(
+    title: String,
+    showCancel: MutableState<Boolean>,
+    cancelReason: MutableState<String>,
+    confirmButton: @Composable () -> Unit,
+) {
+    val dismiss: () -> Unit = { showCancel.value = false }
+    AlertDialog(
+        onDismissRequest = dismiss,
+        title = { Text(title) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text("Postavitev ostane v koledarju kot odpovedana.")
+                OutlinedTextField(
+                    value = cancelReason.value,
+                    onValueChange = { cancelReason.value = it },
+                    label = { Text("Razlog") },
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            }
+        },
+        confirmButton = confirmButton,
+        dismissButton = { TextButton(onClick = dismiss) { Text("Prekliči") } },
+    )
+}
